Reading a diagnostic encoder stream from JSON quietly returns null when the text is missing, empty, only whitespace, or the bare JSON literal null. The REST service builds the stream straight from a device response body, so an empty reply gives it null rather than a stream, and the failure probably surfaces later as an unrelated null pointer. Malformed JSON does fail, but with Gson's generic message and no hint of what was being read. Reading should always yield a stream or fail at once with a JSON syntax error that says what was wrong and shows a short excerpt of the input.

Today `fromJson` is a single line that hands `data` to `new Gson().fromJson(data, DeviceDiagEncoderStream.class)` and returns the result unchanged. Gson has a few inputs for which it returns null instead of throwing. A null string gives null. An empty or whitespace-only string gives null, because Gson treats an immediate end of input on an empty document as "no value". The literal `null` also gives null. None of these is a stream, but the method hands all of them back as if reading had worked.

The REST service builds its encoder stream directly from `response.getContent()`. If a device answers with an empty body, the service holds a null stream and probably fails only when it first reaches for `getPat()`, well away from the real cause. Malformed input such as a truncated object does throw a `JsonSyntaxException`, but the message describes a reader position and never says that a diagnostic encoder stream was being parsed.

I want `fromJson` never to return null. Every form of unusable input should fail right away. The question is which exception to throw. `IllegalArgumentException` is the obvious candidate for bad arguments, but callers of this method already have to be ready for `JsonSyntaxException`, because malformed text throws it today. Throwing the same type for null, blank and `null`-literal input keeps the failure surface to one unchecked type, and any existing catch of Gson's syntax exception still works. A new checked exception would break the one-line call site in the REST service, so I leave that out.

For malformed JSON I catch Gson's `JsonSyntaxException` and rethrow a new `JsonSyntaxException` with the original as cause. That keeps the type and the underlying detail but adds context and a trimmed excerpt of the input. This does change message text, which a caller could see in logs, so the task says so. I catch only `JsonSyntaxException`, not the wider `JsonParseException`. `fromJson(String, Class)` reports syntax and type mismatches through that one subclass, and I don't want to rewrap I/O-type failures under a misleading "malformed" label.

To keep messages readable, I pass the input through a small private helper that trims it and cuts it to a fixed length with an ellipsis. The limit is a `private static final` field. Gson skips static fields by default, so adding it does not change what `toJson` writes or what `fromJson` accepts. The stored JSON format stays exactly as it is, which matters because the text comes from devices. `toJson`, equality, hashing and `toString` are untouched.

The checks run in order. Null input is rejected first, before anything calls `trim()` on it. Blank input comes next, using `String.trim().isEmpty()`. That covers the space, tab, newline and carriage-return characters that Gson would otherwise skip over to reach an empty document. Only then does Gson parse. If Gson still returns null, the document holds just the `null` literal or nothing but lenient-mode comments (possibly with whitespace around them), and that gets its own message with the excerpt.

Some edge cases keep their current behaviour on purpose. `{}`, or an object without a `pat` member, still yields a stream whose `pat` is null. The class comment and `hashCode` treat that as a legitimate state, and it is not what this task is about. A top-level array or number was already rejected by Gson with a syntax exception, and now it gets the wrapped message as well. The deserializer for the stream hierarchy goes through `context.deserialize` and never calls `fromJson`, so it is not affected.

Two examples. With `data` equal to `""`, the method returns null today; afterwards it throws `JsonSyntaxException` with the message "Diagnostic encoder stream JSON is empty". With `data` equal to `{"pat":`, today Gson throws its own syntax exception about an unexpected end of input; afterwards the caller gets a `JsonSyntaxException` reading "Malformed diagnostic encoder stream JSON: {"pat":", with Gson's exception as the cause.

Tests should cover the key cases. Null, `""`, `"   \n"` and `"null"` must each throw `JsonSyntaxException` with the expected message. Truncated JSON must throw with a non-null cause. A very long malformed input must show an excerpt that ends in "..." and is no longer than the limit plus three. `{}` must still return a stream with a null `pat`. A round trip through `toJson` and `fromJson` must still give an equal object, which also confirms the new static field does not leak into the output.

I also update the class header comment so it states that reading never yields null. The new javadoc on `fromJson` documents which inputs are rejected.

@@ -1,18 +1,45 @@
 /*
  * Holds the PAT of a diagnostic encoder stream and converts it to and from JSON with Gson.
+ * Reading never yields null: missing, blank, null-literal or malformed JSON text is rejected with a
+ * JsonSyntaxException that carries a short excerpt of the input.
  * Equality, hashing and the text form look only at pat. Equality uses the canEqual pattern, so a
  * subclass that overrides canEqual never compares equal to this type.
  */
 package com.syvora.emset.model.device.mpeg2ts;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class DeviceDiagEncoderStream extends DeviceDiagStream {
 
+  /** Longest piece of rejected JSON text quoted in an error message. Static, so Gson skips it. */
+  private static final int MAX_EXCERPT_LENGTH = 64;
+
   private DeviceStreamPat pat;
 
+  /**
+   * Reads a stream from its JSON text.
+   * 
+   * @param data JSON text of the stream
+   * @return the stream, never null
+   * @throws JsonSyntaxException if data is null, blank, the JSON literal null, or not valid JSON
+   *           for a stream
+   */
   public static DeviceDiagEncoderStream fromJson(String data) {
-    return new Gson().fromJson(data, DeviceDiagEncoderStream.class);
+    if (data == null)
+      throw new JsonSyntaxException("Diagnostic encoder stream JSON is null");
+    if (data.trim().isEmpty())
+      throw new JsonSyntaxException("Diagnostic encoder stream JSON is empty");
+    final DeviceDiagEncoderStream stream;
+    try {
+      stream = new Gson().fromJson(data, DeviceDiagEncoderStream.class);
+    } catch (JsonSyntaxException e) {
+      throw new JsonSyntaxException("Malformed diagnostic encoder stream JSON: " + excerpt(data), e);
+    }
+    // Gson answers a document holding only the null literal with null instead of an error.
+    if (stream == null)
+      throw new JsonSyntaxException("Diagnostic encoder stream JSON holds no object: " + excerpt(data));
+    return stream;
   }
 
   public String toJson() {
@@ -95,4 +122,17 @@
   public String toString() {
     return "DeviceDiagEncoderStream(pat=" + getPat() + ")";
   }
+
+  /**
+   * Shortens JSON text for use in an error message.
+   * 
+   * @param data non-null JSON text
+   * @return the trimmed text, cut to MAX_EXCERPT_LENGTH characters followed by "..." when longer
+   */
+  private static String excerpt(String data) {
+    final String trimmed = data.trim();
+    if (trimmed.length() <= MAX_EXCERPT_LENGTH)
+      return trimmed;
+    return trimmed.substring(0, MAX_EXCERPT_LENGTH) + "...";
+  }
 }
